Three tab tests end with the same two steps: tap the horse "閃電俠" and check that the horse view title reads "第2場 2號 閃電俠". Only one of them explains why. Keep the checks, but state that expectation and its explanation once, so a stub data change means one update.

The tips, HKJC and news tab tests each finish the same way. They tap "閃電俠" through AppRunner.tap, then assert that datName reads "第2場 2號 閃電俠". Only the tips test has a comment saying the horse opens in the same activity, titled with the race, then the number, then the name. The other two repeat the two lines with no explanation. If the stub data moved the horse to another race or number, the expected title would have to change in three places. Only one of those places would tell the reader what the string is made of.

I want one private helper in the test class that taps the name and checks the title. Its javadoc carries the explanation that today sits only in the tips test. Each of the three tests then calls it once, right where the two lines are now, so the order of checks in every test stays the same. I thought about merging the three tab tests into a loop over tab ids, as the English width test does. That does not fit here, because each tab test checks different fields: tip rates and the index title for HKJC, the voting and news icons for news, class colours and star drawables for tips. The shared part is only the horse step at the end, so that is all I factor out.

The helper must be an instance method, not a static one like tip. It calls text, which probably comes from AppTestBase and may not be static. AppRunner.tap is already called statically throughout, so that part is safe. The back test also taps "閃電俠", but it goes on to check that datName is gone after back. It never asserts the title, so I leave it alone rather than change what it checks.

No check gets weaker. Take the HKJC tab as an example. Today the test taps "閃電俠" and expects datName to equal "第2場 2號 閃電俠". With the helper it makes the same tap and expects the same string at the same point in the test. The tips and news tests likewise keep the same tap and the same expected string as before. The tips test drops its inline comment, because the helper's javadoc now says the same thing.

@@ -120,6 +120,15 @@
 	 */
 	private static View tip(ViewGroup row, int cell, int i) {
 		return ((ViewGroup) row.findViewById(cell)).getChildAt(i);
+	}
+
+	/**
+	 * Taps the horse name of the second race's tip and checks that the horse opens in the same
+	 * activity, titled with the race, then the number, then the name.
+	 */
+	private void assertOpensSecondRaceHorse(MainActivity act) {
+		AppRunner.tap(act, "閃電俠");
+		assertEquals("第2場 2號 閃電俠", text(act, R.id.datName));
 	}
 
 	@Test
@@ -157,10 +166,7 @@
 		// The third race has no second tip, so its datTip2 container stays empty.
 		assertEquals(0, ((ViewGroup) table.getChildAt(2).findViewById(R.id.datTip2)).getChildCount());
 
-		// Tapping a horse name opens that horse in the same activity, titled with the race, then
-		// the number, then the name.
-		AppRunner.tap(act, "閃電俠");
-		assertEquals("第2場 2號 閃電俠", text(act, R.id.datName));
+		assertOpensSecondRaceHorse(act);
 	}
 
 	@Test
@@ -176,8 +182,7 @@
 		assertEquals("3.5", text(first, R.id.datTipRate1));
 		assertEquals("4.0", text(first, R.id.datTipRate2));
 		assertEquals("5.0", text(tip(row1, R.id.datTip2, 0), R.id.datTipRate1));
-		AppRunner.tap(act, "閃電俠");
-		assertEquals("第2場 2號 閃電俠", text(act, R.id.datName));
+		assertOpensSecondRaceHorse(act);
 	}
 
 	@Test
@@ -190,8 +195,7 @@
 		// The news rate selects a voting icon, here number 8.
 		assertEquals(R.drawable.icon_voting_8, shadowOf(first.findViewById(R.id.datRating).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.icon_news_o, shadowOf(((ImageView) act.findViewById(R.id.imgNews)).getDrawable()).getCreatedFromResId());
-		AppRunner.tap(act, "閃電俠");
-		assertEquals("第2場 2號 閃電俠", text(act, R.id.datName));
+		assertOpensSecondRaceHorse(act);
 	}
 
 	@Test
